On the VIP order records screen, express numbers can only be copied one at a time: each tap on a row's copy button replaces whatever the previous tap put on the clipboard. A user who wants to look up several parcels has to switch back and forth for every order. Please let a long press on the copy button copy the express numbers of all records loaded so far, one per line and without repeats, and tell the user how many were copied and whether more records may still be waiting to load. A normal tap must keep working exactly as it does now.

The copy button handler works on a single row. It takes the item at the tapped position, returns quietly if the item or its order is null, reads the express number, and either shows 暂无运单号 when that number is empty or writes it to the clipboard and shows 已复制到粘贴板. Each write goes through setPrimaryClip with a plain-text clip, which replaces the primary clip. Nothing in this handler gathers numbers from more than one row.

That becomes awkward once a user has several orders. Take two rows with the numbers A100 and B200. Tapping the first leaves A100 on the clipboard, and tapping the second leaves only B200. To get both into a tracking page or a message, the user has to paste between the two taps and come back to this screen. The records are already in the adapter, so the screen has what it needs to hand them over together.

I want the gesture to sit on the same button, because that is where the user already goes to copy. The adapter library has a long-press counterpart to the child click: its own id registration and its own listener. The existing comment says child clicks are only reported for registered ids, and the long-press list works the same way, so the copy button has to be registered a second time. Forgetting that would leave a listener that never fires, with no error to point at the cause.

A button in the top bar would be easier to discover, but I would have to rely on base-class methods that I have not checked, and it would probably mean a layout change as well. Making a second tap append to the first is worse: it would change what a tap does today, and the user could not tell when the collection starts over. A long press leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

The long-press listener has to return true for the copy button. If it returned false, lifting the finger would still be delivered as a click, and the ordinary tap handler would overwrite the list with the single number of the pressed row. For any other view id it returns false, so it claims nothing that is not its own.

To keep the clipboard write in one place, I move the single-row copy into copyExpressNo and give both paths a small putOnClipboard helper. The order of checks in copyExpressNo stays what it is in the handler: null item, null order, then the try block with the empty check, the clipboard write and the toast. The two messages stay the same, and an exception is still swallowed, so a tap behaves as before in every case the present handler distinguishes.

The collecting method goes through the adapter's data rather than a separate list kept by the activity. A second list would have to follow every replacement and append of rows, and it would be wrong the first time one of those was missed. Reading the adapter at the moment of the press copies exactly the records that are loaded, including those scrolled out of view.

Rows without an order, and rows whose number is null or empty, are skipped instead of stopping the whole copy. An order that has not been shipped yet probably has no number, and it should not keep the user from copying the others. If nothing is left after skipping, the user sees the same 暂无运单号 that a tap shows, and the clipboard is left untouched. Replacing useful clipboard content with an empty string would be an unpleasant surprise.

Repeats are worth handling too. Two orders can probably travel in one parcel and carry the same number, and sending it twice to a tracking page helps nobody. A LinkedHashSet removes the repeats and keeps the order in which the rows appear, which a plain HashSet would not. With loaded rows holding A100, an empty number, B200 and A100 again, a long press puts A100 and B200 on two lines and reports 已复制 2 个运单号. Under the present lines, holding the button registers no long-press action at all, and the best a tap can give is one of the two numbers.

The records arrive in pages, so "all" can only mean what has been loaded. A user who presses after the first page could otherwise believe that every order was copied. The place that handles a result already compares the page size with ten and either ends load-more or resets it. I store that same decision in a field, hasMoreRecords, and branch on it, so the load-more footer and the message cannot disagree. A size of 7 makes it false and a size of 10 makes it true, exactly the split the present condition makes.

The wording follows from what that field can really know. A full page only suggests that more may follow: if a user has exactly ten orders, the page is full and nothing comes after it. So the extra text says 如有更多记录请上滑加载后再复制, which is conditional, instead of claiming that more records exist. For a full page of ten rows where two have no number and the rest differ, the message is 已复制 8 个运单号 followed by that hint; after a short page the hint is gone. I do not fetch the remaining pages on a long press, because that would turn a quick gesture into a series of requests with its own failure cases.

The result handling skips the size check when the list is null, so the field then keeps its last value. That is acceptable, since a null result says nothing about how many records there are. Before any result it is false, but by then there is no row and so no copy button to press. The new copy runs inside the same kind of try block as the single copy, with the exception ignored, because failing differently for the two gestures on one button would be odd.

Nothing changes for other screens. The VIP centre opens this screen through actionStart with a context, and that call needs no new argument. The class comment mentions only the single-number copy, so I extend it with the long press; otherwise it would describe half of what the button does.

A test should pin down the clipboard content rather than only the toast. I would cover a list with a repeated and an empty number, expecting two lines in row order; a list with no numbers at all, expecting the earlier clipboard content to survive; and a long press followed by release, expecting the joined text and not the pressed row's number. The hint deserves one case with a page of ten and one with a page of seven. A plain tap should still leave exactly one number on the clipboard with the message it has today.

@@ -3,7 +3,8 @@
  * requested through PresenterNine using the inherited pagePos: onRefresh resets it to 1 and
  * onLoadMore raises it. showData then replaces or appends the rows and ends both refresh and
  * load-more animations. A page with fewer than ten records marks the end of data. Each row has a
- * copy button that puts the order's express number on the clipboard.
+ * copy button that puts the order's express number on the clipboard. A long press on that button
+ * copies the express numbers of all rows loaded so far, one per line and without repeats.
  */
 package com.welrevan.hljk.nine.ui.customer;
 
@@ -25,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.welrevan.hljk.R;
 import com.welrevan.hljk.base.BaseActivity;
 import com.welrevan.hljk.nine.adapter.RechargeRecordAdapter;
@@ -35,7 +37,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipRechargeRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -46,6 +50,9 @@
     private PresenterNine presenterNine;
     private EmptyView emptyView;
     private RechargeRecordAdapter rechargeRecordAdapter;
+    // True when the last page received was a full one, so further records may still be on the
+    // server. Copying all numbers uses it to tell the user that the copy may be incomplete.
+    private boolean hasMoreRecords;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, VipRechargeRecordActivity.class));
@@ -68,33 +75,27 @@
         // Child clicks are only reported for ids registered here, so the copy button must be
         // listed for the listener below to fire.
         rechargeRecordAdapter.addChildClickViewIds(R.id.tv_item_recharge_express_no_copy);
+        // Long presses are registered separately from clicks, so the button is listed here too.
+        rechargeRecordAdapter.addChildLongClickViewIds(R.id.tv_item_recharge_express_no_copy);
         rechargeRecordAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int id = view.getId();
                 if (id == R.id.tv_item_recharge_express_no_copy) {
-                    // A row without an item or without an order ends the click with no message.
-                    VipOrderRecordInfo item = (VipOrderRecordInfo) adapter.getItem(position);
-                    if (item == null) return;
-                    VipOrderRecordOrderInfo order = item.getOrder();
-                    if (order == null) return;
-                    // Any exception thrown while reading the number or writing the clipboard is
-                    // caught and ignored, so the tap then has no effect.
-                    try {
-                        String express_no = order.getExpress_no();
-                        // A null or empty number shows a toast instead of copying blank text.
-                        if (TextUtils.isEmpty(express_no)) {
-                            BaseToast.showToast(mContext, "暂无运单号");
-                            return;
-                        }
-                        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        myClipboard.setPrimaryClip(ClipData.newPlainText(null, express_no));
-                        BaseToast.showToast(mContext, "已复制到粘贴板");
-                    } catch (Exception e) {
-
-                    }
-
-                }
+                    copyExpressNo((VipOrderRecordInfo) adapter.getItem(position));
+                }
+            }
+        });
+        rechargeRecordAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.tv_item_recharge_express_no_copy) {
+                    copyLoadedExpressNos();
+                    // The press is consumed, so that lifting the finger does not also count as a
+                    // tap and overwrite the clipboard with this row's number alone.
+                    return true;
+                }
+                return false;
             }
         });
         rlvPublicAll.setAdapter(rechargeRecordAdapter);
@@ -155,7 +156,8 @@
                 // Ten is taken as a full page. A page of 7 records turns off further load-more,
                 // while a page of 10 calls resetNoMoreData to turn it back on, for example after a
                 // refresh that follows an earlier end of data.
-                if (vipOrderRecordInfos.size() < 10) {
+                hasMoreRecords = vipOrderRecordInfos.size() >= 10;
+                if (!hasMoreRecords) {
                     srlPublic.finishLoadMoreWithNoMoreData();
                 } else {
                     srlPublic.resetNoMoreData();
@@ -170,4 +172,64 @@
         }
 
     }
+
+    /**
+     * Copies the express number of one row.
+     */
+    private void copyExpressNo(VipOrderRecordInfo item) {
+        // A row without an item or without an order ends the click with no message.
+        if (item == null) return;
+        VipOrderRecordOrderInfo order = item.getOrder();
+        if (order == null) return;
+        // Any exception thrown while reading the number or writing the clipboard is caught and
+        // ignored, so the tap then has no effect.
+        try {
+            String express_no = order.getExpress_no();
+            // A null or empty number shows a toast instead of copying blank text.
+            if (TextUtils.isEmpty(express_no)) {
+                BaseToast.showToast(mContext, "暂无运单号");
+                return;
+            }
+            putOnClipboard(express_no);
+            BaseToast.showToast(mContext, "已复制到粘贴板");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Copies the express numbers of all loaded rows, one per line, in the order of the rows.
+     */
+    private void copyLoadedExpressNos() {
+        // Exceptions are ignored here in the same way as for a single number.
+        try {
+            // Orders sharing one number contribute it only once.
+            Set<String> expressNos = new LinkedHashSet<>();
+            for (VipOrderRecordInfo item : rechargeRecordAdapter.getData()) {
+                if (item == null || item.getOrder() == null) continue;
+                String express_no = item.getOrder().getExpress_no();
+                if (!TextUtils.isEmpty(express_no)) {
+                    expressNos.add(express_no);
+                }
+            }
+            // With nothing to copy, the clipboard keeps what it holds.
+            if (expressNos.isEmpty()) {
+                BaseToast.showToast(mContext, "暂无运单号");
+                return;
+            }
+            putOnClipboard(TextUtils.join("\n", expressNos));
+            String message = "已复制 " + expressNos.size() + " 个运单号";
+            if (hasMoreRecords) {
+                message += "，如有更多记录请上滑加载后再复制";
+            }
+            BaseToast.showToast(mContext, message);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void putOnClipboard(String text) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        myClipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
